Phone numbers and one-time codes are often pasted with spaces, hyphens, dots or brackets, and the login inputs count those as digits. In the phone sheet, "98765 43210" loses its last digit and the button still looks ready. A code such as "123-456" is not submitted when six digits are expected, while "123-45" is.

All three inputs should drop such separators as they arrive, so only the remaining characters count towards length, validity and submission. Adding a separator to a complete code may submit that code again. Other characters, including a plus sign, should behave as they do now.

The watcher serves three inputs, and in each of them it works on the raw character count. The sheet compares `s.length` with 10, the OTP branch compares `s!!.length` with `otpFragment.otpDigitCount`, and `afterTextChanged` trims phone input beyond the allowed length. None of these places distinguishes a digit from a space or a hyphen. Numbers copied from a message or a contact card usually carry such grouping, so the count is wrong exactly when the user pastes instead of typing.

The sheet shows the worst result. Pasting "98765 43210" gives 11 characters, so the cap of 10 cuts the text to "98765 4321". That text holds only nine digits, but its length is 10, so `onTextChanged` takes the branch that calls `setRoundedBackground` on the continue button. The user sees an active button above a number that has silently lost its last digit.

The OTP field fails in two directions. If `otpDigitCount` is 6, "123-456" has seven characters and never reaches `onOtpChanged`, although the code is complete. "123-45" has six characters, so it is submitted with a hyphen inside it and a digit missing. Counting digits alone would not be enough here, because `onOtpChanged` receives the text of `otpInput`, and that text has to be clean as well.

I therefore want to remove separators from the field itself, not merely ignore them while counting. `afterTextChanged` is the right callback for this, because it hands over the `Editable` and the platform allows it to be modified there. An input filter on each field would be an alternative, but it would have to be installed separately by three fragments. This class already handles all three inputs and already owns the trimming, so the rule belongs here.

Deleting from the `Editable` makes the text view run its watchers again with the shorter text. I rely on that: `removeLastSeparator` deletes one character and returns true, and the phone branches then return at once. The nested call has already seen the new text, so it has either removed the next separator or done the icon and length handling. If the outer call carried on instead, it would repeat work that is already finished.

Replacing the whole content with a cleaned string would need only one nested pass, but it would rewrite text on both sides of the caret. Deleting single characters leaves the caret where the user expects it when a space is typed in the middle of a number. The cost is one nested pass per separator, which is the same pattern as the existing trimming, where one character goes per call. For a phone number or a code that is a handful of passes.

With this in place, "98765 43210" in the sheet loses the space at index 5 and becomes "9876543210". That is exactly 10 characters, so nothing is trimmed, the clear icon is shown, and the button is active for a complete number. Pasting "98765-4321" gives "987654321", which has nine characters, so `styleContinueButton` applies. In the sheet's `onTextChanged` I also count only the characters that are not separators, so that the first pass, before the deletion, already reaches the same verdict as the last one.

The OTP branch needs an explicit condition, because `onTextChanged` runs before `afterTextChanged`. Without it, "123-45" would still be submitted on the first pass, before the hyphen is removed. Refusing to submit while any separator remains solves this, and the cleaned text comes back through the same method. "123-456" is then submitted once, as "123456", and "123-45" settles at "12345" with no submission. There is one side effect: typing a space after a complete code removes the space and brings the complete code back through `onTextChanged`, so it is submitted again. Deleting back to the expected length already does the same today, so I accept it and mention it in the comment.

In the login field I place the removal after the `isInCreatedState` check, so a fragment that fails the check still has nothing in its field touched. I leave its `onTextChanged` alone. It passes the text to `isValidPhone` on every pass, and the last pass carries the cleaned text, so that one decides the final button style.

The set of separators should stay narrow. Kotlin's `isWhitespace` covers ordinary, tab and no-break spaces, and a short constant adds the dot, the round brackets and the common hyphen and dash characters. I deliberately leave out the plus sign. "+91 98765 43210" contains a dialling prefix, and removing only the plus would turn that prefix into leading digits of the number. Dealing with prefixes needs knowledge of the chosen country, which is a separate decision. Letters also stay, since dropping them would hide a wrong paste.

The constructor keeps its two parameters. `FragmentLogin` creates the watcher with mode 0 and `PhoneLoginBottomSheetFragment` with mode 2, and both gain the behaviour without any change of their own. What still has to be checked is the layout of each input. A numeric input type probably rejects separators before the watcher runs, which is harmless. A maximum length set on the view would be different, because it could cut "123-456" before the hyphen is removed.

Tests should pin down the final text and the final state for each mode. For the sheet, "98765 43210" must end as "9876543210" with the active button, and "98765-4321" must end inactive. For the code field with a count of 6, "123-456" must call `onOtpChanged` exactly once with "123456", and "123-45" must not call it. A text of only spaces must end empty with the clear icon hidden, and "9876543210" without separators must pass through unmodified. The tests need a real `Editable` attached to a text view, because the solution depends on the nested callbacks.

@@ -4,8 +4,10 @@
  * PhoneLoginBottomSheetFragment. For the phone fields, onTextChanged sets bold black text once
  * anything is typed and styles the continue button by validity, while afterTextChanged toggles the
  * clear icon and trims input beyond the allowed length. For the OTP field, each change hides the
- * progress bar and submits once the entry reaches the expected digit count. beforeTextChanged does
- * nothing in any mode.
+ * progress bar and submits once the entry reaches the expected digit count. In every mode
+ * afterTextChanged first removes separators such as spaces, hyphens, dots and brackets, so that a
+ * pasted "98765 43210" or "123-456" counts as its digits alone. beforeTextChanged does nothing in
+ * any mode.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view
 
@@ -23,7 +25,33 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.sushilib.utils.theme.ThemeUtils
 
+// Characters besides whitespace that only group the digits of a phone number or code: dot, round
+// brackets, hyphen-minus, hyphen, non-breaking hyphen and en dash. The plus sign is left out
+// because it marks a dialling prefix, which is more than grouping.
+private const val SEPARATORS = ".()-\u2010\u2011\u2013"
+
 internal class LoginTextWatcher(private val fragment: Fragment, private val mode: Int) : TextWatcher {
+    // isWhitespace also covers tabs and no-break spaces, which copied numbers often contain.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS
+    }
+
+    // Deletes the last separator in the text and returns true, or returns false if there is none.
+    // The deletion runs the callbacks again with the shorter text, so those nested calls remove
+    // any remaining separators and finish the handling. A caller that gets true has nothing left
+    // to do. Deleting single characters keeps the caret in place.
+    private fun removeLastSeparator(s: Editable?): Boolean {
+        if (s == null) {
+            return false
+        }
+        val index = s.indexOfLast { isSeparator(it) }
+        if (index < 0) {
+            return false
+        }
+        s.delete(index, index + 1)
+        return true
+    }
+
     private fun trackTextInputStart(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -70,10 +98,14 @@
             1 -> {
                 val otpFragment = this.fragment as FragmentLoginOTP
                 otpFragment.binding.progressBar.setVisibility(View.GONE)
+                // Text that still holds a separator is never submitted, even at the right length:
+                // afterTextChanged removes the separator, which brings the cleaned text back here.
+                val hasSeparator = s!!.any { isSeparator(it) }
                 // Submits only when the length equals otpDigitCount exactly: if that count is 4,
                 // the fourth digit calls onOtpChanged, a fifth does not, and deleting back to four
-                // calls it again.
-                if (s!!.length == otpFragment.otpDigitCount) {
+                // calls it again. A separator typed after the fourth digit also calls it again,
+                // once that separator is removed.
+                if (!hasSeparator && s.length == otpFragment.otpDigitCount) {
                     otpFragment.onOtpChanged(otpFragment.binding.otpInput.getText().toString())
                 }
                 return
@@ -94,8 +126,9 @@
                 binding.inputPhone.setTypeface(tf)
                 binding.inputPhone.setTextColor(color)
                 // The sheet treats only exactly 10 characters as valid, so 9 or 11 both keep
-                // styleContinueButton's look.
-                if (s == null || s.length != 10) {
+                // styleContinueButton's look. Separators do not count, because afterTextChanged
+                // is about to remove them.
+                if (s == null || s.count { !isSeparator(it) } != 10) {
                     sheet.styleContinueButton()
                 } else {
                     sheet.binding.continueButton.setRoundedBackground(
@@ -114,8 +147,13 @@
         when (this.mode) {
             0 -> {
                 val login = this.fragment as FragmentLogin
-                // Skips the clear-icon and length handling when isInCreatedState returns false.
+                // Skips the separator, clear-icon and length handling when isInCreatedState
+                // returns false.
                 if (login.isInCreatedState() == false) {
+                    return
+                }
+                // Separators go before the length check, so they never push digits over the cap.
+                if (removeLastSeparator(s)) {
                     return
                 }
                 val text = s.toString()
@@ -143,9 +181,17 @@
                 }
                 return
             }
-            // The OTP field needs no handling after a change.
-            1 -> return
+            // The OTP field only needs its separators removed after a change; onTextChanged then
+            // submits the cleaned code.
+            1 -> {
+                removeLastSeparator(s)
+                return
+            }
             else -> {
+                // As in the login field, separators go before the length check.
+                if (removeLastSeparator(s)) {
+                    return
+                }
                 val text = s.toString()
                 val sheet = this.fragment as PhoneLoginBottomSheetFragment
                 sheet.binding.icCross.setVisible(text.length > 0)
